Whole-number cell values outside the int range cannot be read as whole numbers in Java: the integer getter returns an int and the only wider numeric getter returns a double. Amounts also come back only as a double, so every caller has to convert and round for itself. A cell should offer its numeric value as an exact decimal, optionally rounded to a chosen number of places, and as a long, optionally rounded, with a way to ask beforehand whether the long is available. Values that cannot be represented must fail with an ArithmeticException. Existing getters must behave as they do today.

The numeric side of a cell today is two getters. One hands back the double from nativeGetDoubleValue, the other the int from nativeGetIntegerValue, and neither does anything further in Java. That is enough for small counts and for display, but a cell in a multidimensional result is often an aggregate, and aggregates grow past what an int holds and get compared or added up as amounts.

Take a cell whose value is 3000000000. The integer getter has return type int, whose largest value is 2147483647, so whatever native code does with such a number, the caller cannot receive 3000000000 from it. The double getter can carry it, but then the caller has to cast, and a bare cast from double to long silently drops a fraction, turns NaN into 0 and clamps the infinities. With a long getter that checks first, the same cell gives 3000000000L, and a cell holding 2.5 raises an ArithmeticException instead of quietly becoming 2.

For amounts the trouble is different. A double of 0.1 is a fine approximation, but callers who want decimal arithmetic must convert it, and the obvious conversion, new BigDecimal(0.1), spells out the binary fraction as 0.1000000000000000055 and many more digits. BigDecimal.valueOf goes through the printed form of the double and yields 0.1. Making that choice once in the cell is better than hoping each caller picks the right one. I put the reason in a comment, because the two forms look interchangeable and someone could easily swap them later.

The most direct alternative would be new native methods for a long and a decimal, in the same pattern as the existing ones. That needs matching work in the C++ library, and a Java class that declares a native method the library lacks fails only when the method is called. The double getter already delivers the number, so working from it in Java keeps the change in one place. The price is that precision is bounded by what a double holds, and the new getters have to be honest about that bound.

That bound is where the long getter needs care. A double represents every whole number up to 2^53, but at 9007199254740992 it starts to stand for its neighbour too: 9007199254740993 has no double of its own and rounds to the same value. So the largest whole number I can trust is 9007199254740991, which is 2^53 - 1, and anything of greater magnitude is refused. Accepting everything that fits a long would be more generous, but it would return numbers that look exact and may not be, which is the very problem the getter is meant to remove.

Fractions need a decision as well. Without a rounding mode the long getter must not guess, so it passes RoundingMode.UNNECESSARY, and setScale then throws an ArithmeticException if any digit would be lost. Aggregates can carry floating-point noise or real fractions, however, so a caller should be able to say that rounding is fine. With HALF_UP a cell of 2999999999.5 becomes 3000000000, while the plain form rejects it. The range check comes after the rounding, so it judges the number that is actually returned.

The decimal form gets the same treatment: the plain method keeps all digits, and a second one takes a scale and a rounding mode. A cell of 1234.565 rounded to two places with HALF_UP gives 1234.57, since the decimal starts from the printed digits 1234.565 and not from the binary value just beside them. Both long methods and the scaled decimal run through the plain decimal method, so the conversion and the refusal of NaN and the infinities live in one spot.

For NaN and the infinities I considered returning null, which is gentle on callers who treat an odd value as missing. But a null would turn up later as a NullPointerException far from the cell, and a primitive long has no null to return at all. BigDecimal.valueOf would itself throw a NumberFormatException for these values, which reads like a parsing mistake. An ArithmeticException that carries the value says what is wrong, and it is the same type that setScale raises for a lost fraction, so a caller has one type to catch.

Relying on an exception to find out whether a cell holds a usable whole number is clumsy, for instance when choosing a column type. So there is also a query that answers true exactly when the plain long getter succeeds. It compares the double with Math.rint of itself and its magnitude with the same limit. NaN fails because it is unequal to itself; the infinities equal their own rint but exceed the limit. For magnitudes within the limit, a double that is whole also prints as that whole number, so the query and the decimal route agree.

Two comments stop being true and have to change with this. One says conversions between types are left to native code, which no longer covers the decimal and long getters. The other says the typed getters return whatever native code produces; that still holds for the double, integer, string and date getters, but not for the new ones. The remark that there is no check against getDataType stays, because I add none: a cell of another type goes through the new getters on whatever double native code gives for it. What that is for text or dates probably depends on the library and still has to be checked.

For existing callers nothing moves. The bodies of the double and integer getters are untouched, and the result set and the cell sequence, which each build a NativeCell from a single long, go on doing so. The new methods exist on this class only. Code that holds a cell through a more general type would probably need that type widened first, and I leave that out because it would oblige every other implementation to follow.

Tests can do without the native library by subclassing the cell and overriding the double getter, since the new methods read through getDoubleValue and not through the native call. The subclass should probably also neutralise whatever cleanup the class performs on its reference. That is a second reason, beside agreement between the getters, for not calling nativeGetDoubleValue again directly.

The cases worth pinning are the edges: 9007199254740991 is returned and 9007199254740992 is refused, with the same two values negated; 2.5 throws without a mode and gives 3 with HALF_UP; 0.1 gives a decimal equal to new BigDecimal("0.1"). NaN and both infinities should throw from every new value getter and answer false to the query. Negative zero is worth one line too: it comes out as plain 0, because neither a long nor a BigDecimal keeps the sign of zero.

@@ -6,6 +6,8 @@
 import com.torvevia.multidimensional.data.result.CellStatus;
 import com.torvevia.multidimensional.data.result.RowResultSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -22,6 +24,12 @@
 	protected long m_ref;
 
     /**
+     * Largest whole number that a double holds without also standing for a neighbour, 2^53 - 1.
+     * Beyond it a whole-number cell value can no longer be trusted to be exact.
+     */
+	private static final long MAX_EXACT_WHOLE_VALUE = (1L << 53) - 1;
+
+    /**
      * Create a new instance.
 	 * @param ref Reference to the internal C++ Cell object.
      */
@@ -62,7 +70,7 @@
 
     /**
      * The data type tells which typed getter applies; conversions between types are left to native
-     * code.
+     * code, except that the decimal and long getters convert the double value in Java.
      */
     public native int nativeGetDataType(long ref);
 	public DataType getDataType()
@@ -72,8 +80,9 @@
 	}
 
     /**
-     * The typed getters return whatever native code produces and do no Java-side check against
-     * getDataType.
+     * The typed getters do no Java-side check against getDataType. The double, integer, string and
+     * date getters return whatever native code produces; the decimal and long getters work from
+     * the double value and throw an ArithmeticException where it cannot be represented.
      */
     public native double nativeGetDoubleValue(long ref);
 	public double getDoubleValue()
@@ -82,11 +91,81 @@
 		return nativeGetDoubleValue(m_ref);
 	}
 
+    /**
+     * Get the double value as a decimal with the same digits that the double prints.
+     * @return Decimal value of the cell, never null.
+     * @throws ArithmeticException If the double value is NaN or infinite.
+     */
+	public BigDecimal getDecimalValue()
+    {
+		double value = getDoubleValue();
+		// NaN and the infinities have no decimal form.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+			throw new ArithmeticException("Cell value " + value + " has no decimal form.");
+		}
+		// Use valueOf, as new BigDecimal(double) would spell out the binary fraction.
+		return BigDecimal.valueOf(value);
+	}
+
+    /**
+     * Get the double value as a decimal with a fixed number of decimal places.
+     * @param scale Number of decimal places.
+     * @param roundingMode How to round digits beyond the scale.
+     * @return Rounded decimal value of the cell, never null.
+     * @throws ArithmeticException If the double value is NaN or infinite, or if rounding is needed
+     * but the mode is UNNECESSARY.
+     */
+	public BigDecimal getDecimalValue(int scale, RoundingMode roundingMode)
+    {
+		return getDecimalValue().setScale(scale, roundingMode);
+	}
+
     public native int nativeGetIntegerValue(long ref);
 	public int getIntegerValue()
     {
         // Call native method.
 		return nativeGetIntegerValue(m_ref);
+	}
+
+    /**
+     * Tell whether getLongValue() can return the cell value without loss.
+     * @return True if the double value is a whole number in the exact range of a double.
+     */
+	public boolean hasLongValue()
+    {
+		double value = getDoubleValue();
+		// NaN fails the first comparison, the infinities fail the second.
+		return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_VALUE;
+	}
+
+    /**
+     * Get a whole-number value that may lie outside the int range.
+     * @return Value of the cell as a long.
+     * @throws ArithmeticException If the value has a fraction, is NaN or infinite, or is too large
+     * to be exact.
+     */
+	public long getLongValue()
+    {
+		return getLongValue(RoundingMode.UNNECESSARY);
+	}
+
+    /**
+     * Get the value rounded to a whole number that may lie outside the int range.
+     * @param roundingMode How to round a fraction.
+     * @return Rounded value of the cell as a long.
+     * @throws ArithmeticException If the value is NaN or infinite, is too large to be exact, or
+     * has a fraction while the mode is UNNECESSARY.
+     */
+	public long getLongValue(RoundingMode roundingMode)
+    {
+		BigDecimal value = getDecimalValue(0, roundingMode);
+		// Check the rounded number, as that is what the caller receives.
+		if (value.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_WHOLE_VALUE)) > 0)
+        {
+			throw new ArithmeticException("Cell value " + value + " is too large to be exact.");
+		}
+		return value.longValue();
 	}
 
     public native String nativeGetStringValue(long ref);
